MediaStateInfo stores playback position, duration, volume, volume maximum and vdnumber exactly as given. Anyone who wants a progress bar, a volume slider or the time left must do the arithmetic themselves, guarding against totals still at 0, values outside their range and a number held as text. Let the class answer these directly: position and volume held within range, both as a whole percentage from 0 to 100, a percentage turned back into a position or volume, time remaining, whether a duration is known, and vdnumber as an int with a caller-chosen fallback. Existing accessors must behave exactly as before.

The class is a plain record today. setPosition, setDuration, setCurrentvolume, setVolumemax and setVdnumber each assign their argument to a field and do nothing else, and the comment on currentvolume says outright that nothing keeps it within 0 to volumemax and that a caller dividing by volumemax must check for zero first. That comment is really a job description handed to every consumer of the class.

The values are hard to use separately. A position means little on a screen without the duration, and a volume level means little without its maximum. Both pairs sit in the same object, so the object is the natural place to relate them. Left outside, the same few lines of arithmetic have to be written wherever a bar or slider is drawn, and each copy can miss a different case.

The first case is the unset total. On a fresh object currentvolume and volumemax both read 0, so the obvious currentvolume * 100 / volumemax throws an ArithmeticException. Duration has the same shape: it is an int that is 0 until somebody sets it, and a stream without a known length probably leaves it there. I treat any total of 0 or less as unknown, report 0 percent and 0 remaining, and offer hasDuration so that a caller can tell an unknown length from a true zero.

The second case is overflow, which is quieter. Take a position of 30000000 and a duration of 36000000, plausible if the unit is milliseconds. In int arithmetic, position * 100 wraps to -1294967296, and dividing that by 36000000 gives -35. With the multiplication done in long, the new progressPercent gives 83, and remaining gives 6000000. The class does not state its unit, so I only rely on position and duration sharing one, and I say in the comment on duration that this is assumed.

The third case is values out of range. A player may report a position slightly past the end, or a negative one before playback starts. With a position of 205 and a duration of 200, boundedPosition gives 200, remaining gives 0 and progressPercent gives 100. With a position of -1 it gives 0 and the full 200 remains. When the total is unknown there is no upper limit to apply, so only the lower limit of 0 holds; cutting a real position down to 0 because the duration has not arrived would lose good information.

I considered clamping in the setters, which would be shorter. It is the wrong place. The setters can be called in any order, so a position set before its duration would be judged against 0, and a volume set before its maximum likewise. It would also alter what the getters hand back to callers who pass odd values today, perhaps on purpose. So the raw fields stay raw and the interpretation happens when someone asks for it.

Rounding needs a decision because the percentage is meant to work in both directions. With a maximum of 15, level 1 is 6.67 percent. Rounded down that is 6, and 6 percent of 15 rounded down is 0, so simply drawing a slider and reading it back would mute the device. Rounding to the nearest in both directions gives 7 and then 1. For level 7 of 15 it gives 47 percent, and 47 percent comes back as 7. For any maximum up to 100, every level survives the round trip.

The cost is that progressPercent can show 100 slightly before the end, from 99.5 percent upward. That is fine for a bar but not as a test for having finished, and remaining is the better thing to ask there since it reaches 0 only when the position reaches a known duration. Because remaining also answers 0 for an unknown duration, such a test has to consult hasDuration as well. I put the unknown case in the comment on remaining so it is not a surprise.

Turning a percentage back into a value has its own awkward case. If the duration is unknown, returning 0 from positionAtPercent would make a caller seek to the start, and returning 0 from volumeAtPercent would silence playback. Returning the present value, held to at least 0, makes the request harmless instead. A percentage outside 0 to 100 is held to that range, so 120 means the full total and -5 means the start. Neither method stores anything; they compute the value and leave it to the caller to act on it.

The vdnumber field is a smaller instance of the same gap. Its comment notes that it is a String while currno is an int and that nothing converts between them. I add vdnumberAsInt with a fallback argument, since null, blank or non-numeric text has no single right answer: one caller may want 0 and another -1. Surrounding spaces are trimmed before parsing. I do not attach any meaning to the number or compare it with currno here, because these lines do not establish how the two relate.

Naming matters more than usual on a class of this shape. Objects like this are often handed to a serializer that discovers properties through methods starting with get or is, and whether that happens here still has to be checked. If it does, a method called getVolumePercent would quietly add an entry to the output. So the derived methods are named boundedVolume, volumePercent, remaining and so on, and hasDuration avoids the is prefix. I also add no fields, which keeps serializers that work from fields out of the matter too.

The arithmetic itself belongs in three small private static helpers, bound, toPercent and fromPercent, so that volume and position cannot drift apart in how they round or treat an unknown total. The callers of fromPercent check the total themselves, because what to return instead differs between the two pairs. Intermediate products are long, and the results fit in an int, since a percentage is at most 100 and a converted value is at most the total.

Some comments have to move along with this. The statement that nothing converts vdnumber stops being true and should point at the new method. The warning on currentvolume is still right for anyone dividing on their own, but it should now say that there are methods that already allow for it. The class comment should explain that the stored values remain unchecked while the derived ones are not, and why the derived names look different.

A test should pin down the round trip for every level from 0 to 15 with a maximum of 15, the large position and duration above, the position past the end and below zero, and a fresh object answering 0 everywhere without throwing. It should check that positionAtPercent with no duration and a position of 40 answers 40, and that vdnumberAsInt answers its fallback for null and for text such as "abc" while " 12 " gives 12. Finally it should set an out-of-range volume and confirm that getCurrentvolume still returns it unchanged, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * current item number, volume and its maximum. It also holds strings for category, state, stop
  * type, reason, package name, page URL, vdlist, vdnumber and vdeid. Ints read 0 and strings null
  * until set.
+ *
+ * The values derived from these fields (bounded, percent, remaining) are checked. Their methods are
+ * not named get or is, so that bean-based serializers do not take them for properties.
  */
 package com.hpplay.bean;
 
@@ -10,16 +13,19 @@
 	private int currno;
 	/**
 	 * This is the only capitalized field. setPosition assigns it without this. because its
-	 * parameter differs in case.
+	 * parameter differs in case. Nothing keeps it within 0 to duration; boundedPosition does.
 	 */
 	private int Position;
 	private int sessionID;
+	/**
+	 * Assumed to be in the same unit as Position. 0 or less counts as unknown.
+	 */
 	private int duration;
 	private String category;
 	private String state;
 	private String vdlist;
 	/**
-	 * Held as a String while currno is an int; nothing here converts between them.
+	 * Held as a String while currno is an int; vdnumberAsInt reads it as a number.
 	 */
 	private String vdnumber;
 	private String packagename;
@@ -28,8 +34,9 @@
 	private String reason;
 	private String stoptype;
 	/**
-	 * Nothing keeps currentvolume within 0 to volumemax, and volumemax reads 0 until set, so a
-	 * caller dividing by it must check for zero first.
+	 * Nothing keeps currentvolume within 0 to volumemax, and volumemax reads 0 until set.
+	 * boundedVolume and volumePercent allow for both; a caller dividing by volumemax itself must
+	 * check for zero first.
 	 */
 	private int currentvolume;
 	private int volumemax;
@@ -70,6 +77,13 @@
 		this.currentvolume = currentvolume;
 	}
 
+	/**
+	 * The volume held to at least 0 and, if volumemax is above 0, to at most volumemax.
+	 */
+	public int boundedVolume() {
+		return bound(currentvolume, volumemax);
+	}
+
 	public int getVolumemax() {
 		return volumemax;
 	}
@@ -78,6 +92,20 @@
 		this.volumemax = volumemax;
 	}
 
+	/**
+	 * The volume as 0 to 100 percent of volumemax, or 0 while volumemax is unknown.
+	 */
+	public int volumePercent() {
+		return toPercent(currentvolume, volumemax);
+	}
+
+	/**
+	 * The volume that percent stands for, or the present one while volumemax is unknown.
+	 */
+	public int volumeAtPercent(int percent) {
+		return volumemax > 0 ? fromPercent(percent, volumemax) : boundedVolume();
+	}
+
 	public String getPackagename() {
 		return packagename;
 	}
@@ -118,6 +146,10 @@
 		this.duration = duration;
 	}
 
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
 	public String getVdlist() {
 		return vdlist;
 	}
@@ -134,6 +166,20 @@
 		this.vdnumber = vdnumber;
 	}
 
+	/**
+	 * vdnumber as an int, or fallback if it is null or not a number.
+	 */
+	public int vdnumberAsInt(int fallback) {
+		if (vdnumber == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(vdnumber.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getPosition() {
 		return Position;
 	}
@@ -142,6 +188,34 @@
 		Position = position;
 	}
 
+	/**
+	 * The position held to at least 0 and, if the duration is known, to at most the duration.
+	 */
+	public int boundedPosition() {
+		return bound(Position, duration);
+	}
+
+	/**
+	 * What is left to play, or 0 while the duration is unknown.
+	 */
+	public int remaining() {
+		return hasDuration() ? duration - boundedPosition() : 0;
+	}
+
+	/**
+	 * The position as 0 to 100 percent of the duration, or 0 while the duration is unknown.
+	 */
+	public int progressPercent() {
+		return toPercent(Position, duration);
+	}
+
+	/**
+	 * The position that percent stands for, or the present one while the duration is unknown.
+	 */
+	public int positionAtPercent(int percent) {
+		return hasDuration() ? fromPercent(percent, duration) : boundedPosition();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -154,4 +228,22 @@
 		this.vdeid = vdeid;
 	}
 
+	private static int bound(int value, int max) {
+		if (max > 0 && value > max) {
+			return max;
+		}
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * Rounds to the nearest, as fromPercent does, so that small volume levels survive a round trip.
+	 */
+	private static int toPercent(int value, int max) {
+		return max > 0 ? (int) ((bound(value, max) * 100L + max / 2) / max) : 0;
+	}
+
+	private static int fromPercent(int percent, int max) {
+		return (int) (((long) max * bound(percent, 100) + 50) / 100);
+	}
+
 }
